The start harness only ever looks at the first activity the launcher starts. If that screen is itself a router, such as a splash or a session check that opens the real screen once its background work finishes, the texts and target/start.png show the passing screen, not the one a user would end up on. The start should follow such hand-offs to the first screen that starts nothing further, print the whole route it took, and fail with a clear message rather than loop without end if screens keep routing onward.

Today `start()` builds `MainActivity`, takes the intent from `shadowOf(launcher).getNextStartedActivity()` and builds that one activity with the same intent. It then pumps the main looper for a hundred passes with 20 ms sleeps, and dumps and renders whatever that activity shows. Nothing looks at what the second activity does after its own work has run. An app launcher often routes through an intermediate screen that decides where to go only after a network or storage check comes back. Any such screen becomes the snapshot, and the activity it starts is ignored. For a harness whose whole job is to show "the screen it routes to", that misses the point.

The fix is to keep following. After a screen has been set up and its background work has had its two seconds, I ask its shadow for the next started activity. If there is one, I open that too, with the intent it was given, and repeat. The screen that starts nothing is the one printed and drawn. The order matters. The check has to come after the looper is pumped, because a router typically starts the next activity from a callback posted back to the main thread. Looking straight after `setup()` would usually find nothing.

To keep this tidy I pull two pieces out of `start()`. One opens an activity from an intent: it resolves the class named by `intent.getComponent()` and builds it with that intent. The other is the idle loop, which each opened screen now needs rather than just the single one. The opener calls the settle step itself, so every screen in the chain gets the same two seconds. The launcher still does not get a settle of its own before its next started activity is read. That keeps the first step exactly as it is today and adds no extra wait for the common case.

I considered a simpler variant that only follows a screen if it finishes itself, since most routers call `finish()` after handing off. But a screen that starts another activity without finishing is still handing the user on. The activity on top is what the user sees, so "starts something" is the better test. It also does not depend on timing around `isFinishing()`.

A chain that never ends has to stop somewhere. Two screens that bounce between each other, for example because the backend stand-in answers in a way that sends a session check back to login, would otherwise spin forever at two seconds a hop. I cap the screens past the launcher with a constant of five. The loop counts hops from 1. Before opening the next screen it checks `hops >= MAX_HOPS`, so at most five screens after the launcher are opened. When the fifth still wants to start a sixth, an `IllegalStateException` reports "Still routing after 5 screens: " followed by the route so far. A limit this small is fine for a start harness. Anything deeper is almost certainly a loop, not a real navigation path.

The route itself is worth printing. I collect the simple class names joined with " -> ", starting from the launcher, and print them as a `Route:` line just before the existing `Screen:` line. The `Screen:` line keeps its form and still names the activity that gets dumped, and the texts and the PNG path stay as they are. With a launcher that routes straight to a login screen and that screen starts nothing, the current lines print "Screen: LoginActivity". The new lines print "Route: MainActivity -> LoginActivity" and then the same "Screen: LoginActivity" and the same texts. With a launcher that starts a splash which, after its check, starts a home screen, the current lines print "Screen: SplashActivity" and the splash's texts. The new lines print "Route: MainActivity -> SplashActivity -> HomeActivity" and then the home screen's texts and picture.

The case where the launcher starts nothing stays as it is. `next` is null and building from it throws a `NullPointerException` from `getComponent()`. The comment has to say that this now happens inside the opener rather than on "the next line". The comment at the top of the file and the class Javadoc both describe opening just the first started activity, so both need to say that the start follows the route.

`getNextStartedActivity()` consumes the most recent intent in the shadow's queue. If a screen starts two activities, the last one is followed. That matches what the current code already does for the launcher. The rendering and the zero-size remark for `createBitmap` still hold for the last screen, since it went through the same `setup()`.

This is a runner, not a test, so nothing asserts on it. To check it, I would point it at the stand-in with a launcher that routes directly and confirm the output matches today's plus the route line. Then I would point it at a splash that routes on and confirm that the deeper screen is what gets printed and saved. A pair of activities that start each other should stop with the route message after five screens rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Runs the app headless with native graphics. It builds MainActivity, then builds the first
- * activity that MainActivity starts, passing it the same intent. After pumping the main looper, it
- * dumps the visible texts depth-first and renders the decor view into a PNG.
+ * activity that MainActivity starts, passing it the same intent. After pumping the main looper it
+ * keeps following any activity that screen starts in turn, up to a limit, so routing screens are
+ * passed over. It prints the route, dumps the last screen's visible texts depth-first and renders
+ * its decor view into a PNG.
  */
 package kz.ralledex.app;
 
@@ -27,12 +29,16 @@
 
 /**
  * The host's part of a start (README, start.sh): points the settings at the backend stand-in,
- * starts the launcher, opens the screen it routes to, prints that screen's texts and saves it as
- * target/start.png. Not a test: surefire runs it only when named.
+ * starts the launcher, follows the screens it routes through to the first one that starts nothing
+ * further, prints the route and that screen's texts and saves it as target/start.png. Not a test:
+ * surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** Screens past the launcher that are opened before a route that keeps going is given up on. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // These are set before any activity is built, so the endpoints are in place when the
@@ -42,16 +48,22 @@
         System.setProperty("ralledex.logos", "http://127.0.0.1:8089/logos/");
         System.setProperty("ralledex.probe", "localhost");
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // If the launcher starts nothing, next is null and the next line throws.
+        StringBuilder route = new StringBuilder(launcher.getClass().getSimpleName());
+        // If the launcher starts nothing, next is null and open throws.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // One hundred idle passes with 20 ms sleeps give background work about two seconds to post
-        // results back to the main thread before the snapshot.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity screen = open(next);
+        route.append(" -> ").append(screen.getClass().getSimpleName());
+        // A screen that routes on by starting another activity once its work is done (a splash or
+        // a session check) is passed over; the snapshot is of the first screen that starts nothing.
+        for (int hops = 1; (next = shadowOf(screen).getNextStartedActivity()) != null; hops++) {
+            if (hops >= MAX_HOPS) {
+                throw new IllegalStateException("Still routing after " + MAX_HOPS + " screens: " + route);
+            }
+            screen = open(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
         // createBitmap rejects a zero width or height, so this depends on the layout done during
@@ -62,6 +74,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Builds the activity that the intent names, passing it the intent, and settles the main
+     * looper so that its background work can post results before the screen is looked at.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // One hundred idle passes with 20 ms sleeps give background work about two seconds to post
+        // results back to the main thread before the screen is looked at.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void print(View view) {
